Every ad load calls findAdValue on the native, interstitial and rewarded ad objects. Its reflective search through the ad's internal object graph does more work than it needs to.

Before scanning anything, it copies every declared field of the class and of each SDK superclass into a temporary list. It then makes every field accessible and reads it, even when the field's declared type can never be a matching String or lead further into the SDK objects. Examples are primitives, arrays and final JDK types.

The search should skip that needless work. It must find the same object as today, in the same order.

The recursive scan in scanOfferTargetObject starts by building an ArrayList. It walks from the runtime class up through every superclass whose name starts with the prefix and calls addAll(Arrays.asList(cls.getDeclaredFields())) for each one. Only after that does it iterate the list. For each field it calls setAccessible(true) and f.get(object), then looks at the value. It checks for a String that starts with "AdGroup+Creative+ID". Otherwise it recurses only if the value's class name starts with the prefix. This runs for every object reached in the SDK graph, and every ad load reaches it through findAdValue.

There are two sources of waste. The first is the up-front gathering. It allocates a list and a wrapper per class, and it fetches the superclasses' declared fields even when a match among the subclass's own fields ends the scan of that object. The second is the per-field work. Many fields cannot possibly contribute. A primitive field is boxed by Field.get into a java.lang wrapper, which is neither a String nor under the prefix. An array field has a class name starting with "[", so it is never followed. A field declared as a final class outside the prefix can only ever hold that exact class, so its value is never followed either. Yet each of these still pays for setAccessible, get and, for primitives, an allocation.

My plan is to walk the classes lazily and scan each class's declared fields right away. I will move the field loop into a helper that returns true when it stores a match in offerObject[0]. The do-while that climbs the superclasses stays in scanOfferTargetObject and returns as soon as the helper reports a match. Iteration order stays exactly as before: the runtime class's fields first, then each qualifying superclass in turn. This matters because backReferences is shared across the recursion, so visiting order decides which objects are reached first. The loop body keeps its indentation and its try/catch with printStackTrace, so the matching and recursion logic reads the same. The only difference is that the match now returns true instead of a bare return.

Before setAccessible is called on a field, a second helper, mayLeadToOfferTarget, decides from the declared type alone whether the field is worth reading. It returns false for primitives. It returns true for String and for any type whose name starts with the prefix. For everything else it returns true only when the type is not final. Interfaces such as a List, and non-final classes such as Object, may still hold an instance of a class under the prefix at runtime, so they must still be read. Array classes report the final modifier, so arrays are skipped, and that is correct because their runtime class name always starts with "[". String is final but is caught by the explicit check before the final test.

I also considered stopping the whole search at the first match, since outer recursion levels keep iterating after an inner level finds something. But that changes which object ends up in offerObject[0] when several objects match: a later match currently overwrites an earlier one. Callers feed the result straight into revenue reporting, so I keep that behaviour. The comment at the match now says the scan ends for this object, including its superclasses' fields, while outer levels continue.

Take an object of an SDK class whose own fields are, in order, an int code, a long timestamp, a byte[] payload and a String starting with "AdGroup+Creative+ID". Its superclass is also under the prefix and declares two more fields. Today the superclass's fields are fetched and all six fields are collected. Four fields are then made accessible and read before the String matches, which includes two boxing allocations and the array read. With the new lines, the int, long and byte[] fields are skipped on their type, and the String is read and matches. The superclass's getDeclaredFields is never called. offerObject[0] is the same object in both cases.

Now take an object whose only fields are a java.util.List and a String that does not match. Both are read before and after. The List is an interface, so it is not filtered, but its runtime class is outside the prefix, so it is not followed. The outcome is identical. This shows the filter is conservative: it drops only fields whose values provably never pass the existing checks.

A few edge cases hold up. The do-while still calls getSuperclass and then getName, so for a bare java.lang.Object instance it still fails on a null superclass. That class has no declared fields, so scanning the first class before reaching that point changes nothing. An enum-typed field under the prefix is kept by the name check, and constants with bodies still have class names under the prefix. findAdValue itself is untouched. It still reads only the found object's own declared fields and decodes fields 1 to 4 the same way.

The ArrayList and Arrays imports are no longer needed, and java.lang.reflect.Modifier is added for the final check. A test should use a small fixture graph of nested objects under a prefix. It should include primitive, array, final-JDK and interface-typed fields, cycles, and two matching objects at different depths. It should then assert that offerObject[0] is the same object as under the current scan. A unit test of the type filter should pin int, long[], String, List, Object and a prefixed class to their expected answers.

@@ -13,8 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import collection.SimpleSet;
@@ -135,14 +134,27 @@
         }
         backReferences.add(object);
         Class cls = object.getClass();
-        ArrayList<Field> fieldList = new ArrayList();
-        // Gathers declared fields from the runtime class upward, continuing to a superclass only
-        // while its name starts with the prefix.
+        // Scans declared fields from the runtime class upward, continuing to a superclass only
+        // while its name starts with the prefix. Each class is scanned as it is reached, so a
+        // match stops before any further superclass fields are fetched.
         do {
-            fieldList.addAll(Arrays.asList(cls.getDeclaredFields()));
+            if (scanDeclaredFields(object, cls.getDeclaredFields(), backReferences, offerTarget, offerObject)) {
+                return;
+            }
             cls = cls.getSuperclass();
         } while (cls.getName().startsWith(offerTarget));
-        for (Field f : fieldList) {
+    }
+
+    /**
+     * Scans one class's declared fields of the object. Returns true once a String field starting
+     * with AdGroup+Creative+ID is found and the object has been stored in offerObject[0].
+     */
+    private static boolean scanDeclaredFields(Object object, Field[] fields, Set<Object> backReferences, String offerTarget, Object[] offerObject) {
+        for (Field f : fields) {
+            // Fields whose declared type can never match or be descended into are not read.
+            if (!mayLeadToOfferTarget(f.getType(), offerTarget)) {
+                continue;
+            }
             f.setAccessible(true);
             try {
                 Object fieldObject = f.get(object);
@@ -153,9 +165,10 @@
                     String str = (String) fieldObject;
                     if (str.startsWith("AdGroup+Creative+ID")) {
                         offerObject[0] = object;
-                        // Returning here ends only this object's scan; outer recursion levels keep
-                        // iterating and may set offerObject[0] again on a later match.
-                        return;
+                        // Returning true ends only this object's scan, superclass fields included;
+                        // outer recursion levels keep iterating and may set offerObject[0] again on
+                        // a later match.
+                        return true;
                     }
                     continue;
                 }
@@ -168,6 +181,26 @@
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells from a field's declared type alone whether its value could be a String or an object
+     * under the prefix. Only such fields are read; the rest can never match or be descended into.
+     */
+    private static boolean mayLeadToOfferTarget(Class type, String offerTarget) {
+        // Field.get boxes primitives into java.lang wrappers, which are neither String nor under
+        // the prefix.
+        if (type.isPrimitive()) {
+            return false;
+        }
+        if (type == String.class || type.getName().startsWith(offerTarget)) {
+            return true;
+        }
+        // A final declared type, which includes every array type, fixes the runtime class, so a
+        // final type outside the prefix can never be followed. Interfaces and open classes may
+        // still hold an instance of a class under the prefix.
+        return !Modifier.isFinal(type.getModifiers());
     }
 
 }
